Opening a connection makes exactly one attempt to reach the server. If the server is briefly unavailable, for example while it restarts or sits behind a busy load balancer, connect fails at once. Every application then has to write its own retry loop around the driver. Users want two optional connection settings. ConnectionRetries says how many more times to try after a failed attempt to open the server client. ConnectionRetryDelay gives the seconds to wait between tries. With neither set, behaviour must stay as it is today. A value that is not a non-negative whole number must be rejected as an invalid setting.

Today connect reads the requested settings into m_settings and picks m_factory by server type. It lets the platform check the settings through updateConnectionSettings, throws if any required ones are missing, and then calls m_factory.createClient once. Whatever that call throws goes straight to the caller. The method's own comment says it throws "when a required setting is missing or the server cannot be reached". A single unreachable moment is therefore final, and nothing in the settings map lets a user ask for more patience.

The HTTP retry handling that platforms configure through setSupportedHttpRetryType works at a lower level, on requests within a transport. It does not cover the case where the client cannot be created at all. So the natural place for a connection-level retry is here, around the one call that opens the client. This class is shared by both server types, so one change covers both the HiveServer1 and HiveServer2 factories.

I add two optional keys, ConnectionRetries and ConnectionRetryDelay, held as private constants next to s_connectionCount so that the names appear once. The delay default is one second, also in a constant. The retry count defaults to 0, which keeps the current single attempt. I keep the keys private because only connect reads them, and nothing else in the program needs the strings.

Both values are read in connect right after m_factory is chosen, before readServiceDiscoverySettings and before updateConnectionSettings. A malformed retry value then fails early, before any service discovery or network work, and with the same kind of error that getEnum already raises for a bad enum. I keep the values as locals passed to the new private method instead of adding fields to HiveJDBCSettings. That type lives elsewhere, and the client does not need them: they only steer how often connect calls the factory.

To parse them I add a small static helper beside getString and getEnum. It returns the default when the key is absent. It parses the trimmed string and accepts it only if it is zero or more. Otherwise it throws HiveJDBCCommonDriver.s_HiveMessages.createGeneralException with CONN_SETTING_INVALID, the key and the raw value, which is exactly the shape getEnum uses. A NumberFormatException is caught and falls through to that same throw, so a caller never sees a raw runtime exception for these two settings.

I deliberately leave Port and SocketTimeout on their existing Integer.parseInt calls. Changing how a bad port is reported is a different change, and the task does not ask for it.

The retry loop sits in a private method, openClient, placed directly after connect. It calls m_factory.createClient with the same arguments as today. On success it returns the client, and connect assigns it to m_client exactly as before, so m_client stays null whenever no client was opened. On an ErrorException it rethrows if the attempts already made have used up the allowed retries. Otherwise it counts the retry, sleeps for 1000L times the delay in milliseconds, and tries again. I use a long product so that a large delay cannot overflow int. A delay of 0 means immediate retries.

I catch ErrorException only, and not every Exception. A NullPointerException or similar programming error will not go away by waiting, and it should not be hidden behind repeated attempts. This relies on createClient declaring ErrorException. That is probably so, since connect already declares it and the documented unreachable-server failure comes from that call, but I still have to check it when compiling.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the ErrorException from the failed attempt. The caller then gets the real connection failure and not an unrelated InterruptedException, and code further up can still see that it was interrupted. The exception that finally escapes is always the one from the last attempt actually made, which is the most current description of why the server could not be reached.

Take an example with ConnectionRetries absent. Under the present lines there is one attempt. Under the new lines retries is 0, the first failure meets attempt >= retries with 0 >= 0, and it is rethrown immediately. The observable behaviour is identical, and this is the compatibility the platform subclasses rely on, since none of them pass these keys today.

Now take ConnectionRetries set to "2" and ConnectionRetryDelay set to "5". Today both keys are simply ignored and connect fails after one attempt. With the change, the first failure leads to a 5 second wait and a second attempt. A second failure leads to another 5 second wait and a third attempt. A third failure is thrown. That gives at most three attempts and ten seconds of waiting. If the second attempt succeeds, the client is returned and connect completes normally. For ConnectionRetries set to "two" or "-1", today's code ignores the value. The new code throws CONN_SETTING_INVALID naming ConnectionRetries and the given text, before any connection is tried.

The platform subclasses implement updateConnectionSettings with verifyOptionalSetting and verifyRequiredSetting. They only record keys that are absent, so unknown extra keys in the request map do not disturb them. The two new keys need no entry in m_definedSettings, because nothing treats them as required. HiveJDBCStatement only uses getConnectionLog from this class, so it is unaffected.

Some comments must change with the code. The class comment says the connection opens the server client, and it should now mention that it retries when asked. The comment on connect should describe the two settings, and its @throws line should say the failure comes after all tries and that a malformed retry setting is rejected.

A test should use a factory stub that fails a set number of times. It should pin down that with no retry settings there is exactly one call. With ConnectionRetries set to 2 and a delay of 0, two failures followed by success should give a connected client after three calls, and three failures should surface the third exception. Non-numeric and negative values should give CONN_SETTING_INVALID without calling the factory. An interrupt during the wait should end the loop with the last ErrorException and leave the interrupt flag set.

@@ -30,10 +30,26 @@
 
 /**
  * The connection of the Hive component: reads the connection settings, checks them and opens the
- * server client. Platforms supply their defaults and setting checks.
+ * server client, trying again after a failure when the settings ask for it. Platforms supply their
+ * defaults and setting checks.
  */
 public abstract class HiveJDBCCommonConnection {
     private static final AtomicInteger s_connectionCount = new AtomicInteger();
+
+    /**
+     * The setting that gives how many more times opening the server client is tried after a failure.
+     */
+    private static final String CONNECTION_RETRIES_KEY = "ConnectionRetries";
+
+    /**
+     * The setting that gives the seconds to wait between the tries of opening the server client.
+     */
+    private static final String CONNECTION_RETRY_DELAY_KEY = "ConnectionRetryDelay";
+
+    /**
+     * The seconds waited between tries when no delay is set.
+     */
+    private static final int DEFAULT_CONNECTION_RETRY_DELAY = 1;
 
     protected HiveJDBCSettings m_settings = new HiveJDBCSettings();
     protected ILogger m_log;
@@ -104,11 +120,14 @@
     }
 
     /**
-     * Reads the settings, checks them, and opens the server client.
+     * Reads the settings, checks them, and opens the server client. When ConnectionRetries is set, a
+     * failed attempt to open the client is repeated up to that many times, ConnectionRetryDelay seconds
+     * apart.
      *
      * @param in              the requested settings.
      * @param warningListener the listener of the connection's warnings.
-     * @throws ErrorException when a required setting is missing or the server cannot be reached.
+     * @throws ErrorException when a required setting is missing, a retry setting is not a non-negative
+     *                        whole number, or the server cannot be reached on any try.
      */
     public void connect(ConnSettingRequestMap in, IWarningListener warningListener) throws ErrorException {
         LogUtilities.logFunctionEntrance(getConnectionLog(), in);
@@ -135,6 +154,8 @@
         m_settings.m_catalog = m_settings.m_platformCatalog;
         m_factory = HiveServerType.HiveServer1 == m_settings.m_hiveServerType
                 ? new HiveServer1ClientFactory() : new HiveServer2ClientFactory();
+        int retries = getNonNegativeInteger(in, CONNECTION_RETRIES_KEY, 0);
+        int retryDelay = getNonNegativeInteger(in, CONNECTION_RETRY_DELAY_KEY, DEFAULT_CONNECTION_RETRY_DELAY);
 
         readServiceDiscoverySettings(getString(in, "ServiceDiscoveryMode", null), in);
         List<String> missing = updateConnectionSettings(m_settings, in, new ConnSettingResponseMap())
@@ -143,7 +164,37 @@
             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                     HiveJDBCMessageKey.CONN_REQUIRED_SETTINGS_MISSING.name(), String.join(", ", missing));
         }
-        m_client = m_factory.createClient(m_settings, getConnectionLog(), warningListener);
+        m_client = openClient(warningListener, retries, retryDelay);
+    }
+
+    /**
+     * Opens the server client, trying again after a failure as often as the settings allow.
+     *
+     * @param warningListener the listener of the connection's warnings.
+     * @param retries         how many more tries may follow a failed one.
+     * @param retryDelay      the seconds to wait before each further try.
+     * @return the opened client.
+     * @throws ErrorException the failure of the last try made, also when a wait is interrupted.
+     */
+    private IHiveClient<?> openClient(IWarningListener warningListener, int retries, int retryDelay)
+            throws ErrorException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return m_factory.createClient(m_settings, getConnectionLog(), warningListener);
+            } catch (ErrorException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(1000L * retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +276,28 @@
     private static String getString(ConnSettingRequestMap in, String key, String defaultValue) {
         Variant value = in.getProperty(key);
         return null == value ? defaultValue : value.getString();
+    }
+
+    /**
+     * @return the setting as a whole number of zero or more, or the default when it is absent.
+     * @throws ErrorException when the setting is not a non-negative whole number.
+     */
+    private static int getNonNegativeInteger(ConnSettingRequestMap in, String key, int defaultValue)
+            throws ErrorException {
+        String value = getString(in, key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below as an invalid setting.
+        }
+        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.CONN_SETTING_INVALID.name(), key, value);
     }
 
     private static <E extends Enum<E>> E getEnum(Class<E> type, ConnSettingRequestMap in, String key)
